The BOC_NET configuration hands every setting to callers as a raw string, so each caller has to reinterpret it. The active-push flag must be compared with exactly "true". The pushed-file match rule for the receipt user number is written only in a comment. A blank or unknown charset shows up as a failure deep inside the HTTP exchange.

The configuration itself should give the interpreted meaning of these settings:
- whether each flag is on, with the same exact-match rule used today;
- the pushed-file match text;
- a usable charset, with the documented UTF-8 default.

The raw getters must keep returning what they return now.

Today the class is a plain holder. EBConfigBuilder fills each annotated field from the bank-login settings, and every getter returns the stored string untouched. That includes the two flags, isActivePush and isDownloadOverdueReconciliation, and the charset. The meaning of these strings lives in the comments and in whatever each caller decides to do. For active push the comment says it counts as on only when the value is exactly "true", because callers use Objects.equals. The receipt download code and the fetch-list code both repeat Objects.equals(bocnetCommConfig.getIsActivePush(), "true"), so the rule is copied in at least three places.

The receipt user number has the same problem. The field comment describes a matching rule: date_userNo_account when the number is non-empty, and only the date followed by an underscore when it is empty. The config does nothing to apply that rule. The fetch-list code passes getReceiptUserNo() into doActivePush, which probably builds the match text itself. So the rule appears once in prose and once in code elsewhere, and nothing ties the two together.

The charset is the sharpest case. BocNetApiUtils calls message.getBytes(config.getCharset()) and new String(..., config.getCharset()). When a login has the charset setting stored blank or misspelled, the request fails inside the HTTP exchange, already at the login call. The failure does not point back to the configuration key. The declared default of UTF-8 helps only when the setting is absent entirely, not when it holds an empty string.

What I want is a set of interpreted accessors next to the raw ones. The raw getters and setters must stay exactly as they are. EBConfigBuilder probably relies on the setters or the fields, and every caller line I know of must keep compiling and getting the same string. The storage is also unchanged: all values stay strings, the annotations keep their names, keys and defaults, and nothing about the stored settings moves.

For the flags I add isActivePushEnabled() and isDownloadOverdueReconciliationEnabled(). The obvious temptation is to make them lenient, with trim and case-insensitive matching, so that "TRUE" or " true" would switch active push on. I am deliberately not doing that. Callers still compare with Objects.equals, and they will keep doing so until they are moved over. A lenient accessor would create two answers to the same question for the same login, which is worse than the current strictness. So both accessors compare against a single private constant, FLAG_ON = "true", using FLAG_ON.equals(value). That is exactly what Objects.equals(value, "true") gives, null included.

I also keep the overdue-reconciliation flag under the same exact rule, even though nothing I know of reads it that way yet. Its declared default is "false", and one rule for every flag in the class is easier to document than a special case.

For the receipt user number I add hasReceiptUserNo() and buildPushedFileMatch(date, accNo). "Non-empty" in the comment is taken literally: null or the empty string counts as absent, and anything else, including whitespace, counts as present. The existing consumer probably uses a plain emptiness check. Trimming here would quietly change which files match for a login whose number is stored as a space, and that is not my change to make. The method takes the date as a string that is already formatted. How transDate is formatted belongs to the caller, and guessing a date pattern here could produce a different match from the one used today.

Some worked values for the match text. With receiptUserNo "U01", date "20240105" and accNo "123", the method returns "20240105_U01_123". With receiptUserNo "" or null, it returns "20240105_" and the account is ignored, just as the comment describes for the empty case. Today neither result comes from the config; the comment only says what the match should be.

For the charset I add resolveCharset(), which returns a java.nio.charset.Charset. A null or blank value falls back to StandardCharsets.UTF_8, which matches the declared default. Any other value is trimmed and looked up with Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are caught and rethrown as an IllegalStateException. Its message names the charset setting and quotes the raw value, so a bad configuration is reported as a configuration problem.

Take the value "UTF8X" as an example. Today it only fails once getBytes runs inside the request. resolveCharset() fails immediately with "Unsupported value configured for charset: UTF8X". A value of "" falls back to UTF-8 instead of failing, and "GBK" resolves to that charset. getCharset() still returns the raw strings in every case. The new imports are all from java.nio.charset in the standard library, so no new dependency is involved.

I considered putting the constant into the annotations as well, for example defaultValue = FLAG_ON. A static final String is a compile-time constant, so it would compile. But it touches the setting declarations for no functional gain, and I want those lines unchanged. The annotations keep their literal "false" and "UTF-8".

Several comments become incomplete once the accessors exist, so I update them. The file header now says that the interpreted accessors read the stored strings and never rewrite them. The charset comment mentions the blank fallback. The overdue flag comment states its exact-match rule. The active-push comment says that isActivePushEnabled applies the same rule callers use. The receipt user number comment points to buildPushedFileMatch and states that null counts as empty. The header sentence about BankReceiptFetchListImpl reading only the active-push flag and the receipt user number stays true, because no caller changes here. Moving callers onto the new accessors is a separate step.

A test should pin down the following:
- Exact flag matching: "true" is on; "TRUE", " true", "false" and null are off, for both flags.
- The two shapes of the match text, including null and empty user numbers and a whitespace-only user number treated as present.
- Charset resolution: null and "  " give UTF-8, " GBK " resolves after trimming, and an unknown name throws IllegalStateException whose cause is the original charset exception.
- The raw getters return their stored values unchanged after each of these calls.

@@ -2,7 +2,8 @@
  * Holds the bank-business configuration for the BOC_NET version, filled per bank login by
  * EBConfigBuilder from the EBConfigMark fields. BankReceiptFetchListImpl builds it on each fetch
  * and reads only the active-push flag and the receipt user number. Every value, the flags
- * included, is kept as a String.
+ * included, is kept as a String. The interpreted accessors further down read those strings and
+ * never rewrite them, so the raw getters always return exactly what was stored.
  */
 package kd.ebg.receipt.banks.boc.net.service.receipt;
 
@@ -11,6 +12,11 @@
 import kd.ebg.receipt.common.framework.receipt.constant.ConfigType;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMark;
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMarkType;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The bankVersionID ties this config to BocNetConstants.VERSION_ID, so it applies to that bank
@@ -19,6 +25,12 @@
 @EBConfigMarkType(configType = ConfigType.BANKBUSINESS, bankVersionID = BocNetConstants.VERSION_ID)
 public class BOCNETCommConfig {
 
+    /**
+     * The only text that turns a flag on. It matches the Objects.equals checks callers make, so
+     * the interpreted flag accessors never disagree with them.
+     */
+    private static final String FLAG_ON = "true";
+
     @EBConfigMark(name = "custid", configName = "", desc = "")
     private String custid;
     @EBConfigMark(name = "cusopr", configName = "", desc = "")
@@ -37,12 +49,14 @@
     @EBConfigMark(name = "conagrno", configName = "", desc = "", defaultValue = "")
     private String conagrNo;
     /**
-     * The declared default is UTF-8.
+     * The declared default is UTF-8. resolveCharset also falls back to UTF-8 when the stored
+     * value is null or blank, and rejects names the platform does not support.
      */
     @EBConfigMark(name = "charset", configName = "", desc = "", defaultValue = "UTF-8")
     private String charset;
     /**
-     * This is a text flag with a declared default of "false".
+     * This is a text flag with a declared default of "false". isDownloadOverdueReconciliationEnabled
+     * treats it as on only when it is exactly "true", the same rule as the active-push flag.
      */
     @EBConfigMark(name = "isDownloadOverdueReconciliation", configName = "", desc = "", defaultValue = "false")
     private String isDownloadOverdueReconciliation;
@@ -50,13 +64,15 @@
     private String custType;
     /**
      * Active push counts as on only when this is exactly "true", because callers compare with
-     * Objects.equals. Values such as "TRUE", " true" or null leave it off.
+     * Objects.equals. Values such as "TRUE", " true" or null leave it off. isActivePushEnabled
+     * applies the same exact-match rule.
      */
     @EBConfigMark(name = "is_active_push", configName = "", desc = "", defaultValue = "false")
     private String isActivePush;
     /**
      * When this is non-empty, the pushed-file match narrows to date_userNo_account. When it is
-     * empty, the match is only the date followed by an underscore.
+     * empty or null, the match is only the date followed by an underscore. buildPushedFileMatch
+     * applies this rule.
      */
     @EBConfigMark(name = "receipt_user_no", configName = "", desc = "", defaultValue = "")
     private String receiptUserNo;
@@ -101,6 +117,23 @@
         this.charset = charset;
     }
 
+    /**
+     * Resolves the configured charset. A null or blank value gives UTF-8, the declared default;
+     * any other value is trimmed and looked up by name.
+     *
+     * @throws IllegalStateException when the configured name is illegal or not supported
+     */
+    public Charset resolveCharset() {
+        if (charset == null || charset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalStateException("Unsupported value configured for charset: " + charset, e);
+        }
+    }
+
     public String getIsDownloadOverdueReconciliation() {
         return isDownloadOverdueReconciliation;
     }
@@ -109,6 +142,14 @@
         this.isDownloadOverdueReconciliation = isDownloadOverdueReconciliation;
     }
 
+    /**
+     * Whether overdue reconciliation download is on: true only when the stored value is exactly
+     * "true".
+     */
+    public boolean isDownloadOverdueReconciliationEnabled() {
+        return FLAG_ON.equals(isDownloadOverdueReconciliation);
+    }
+
     public String getConagrNo() {
         return conagrNo;
     }
@@ -133,6 +174,14 @@
         this.isActivePush = isActivePush;
     }
 
+    /**
+     * Whether active push is on: true only when the stored value is exactly "true", which is what
+     * Objects.equals(getIsActivePush(), "true") gives.
+     */
+    public boolean isActivePushEnabled() {
+        return FLAG_ON.equals(isActivePush);
+    }
+
     public String getReceiptUserNo() {
         return receiptUserNo;
     }
@@ -140,4 +189,26 @@
     public void setReceiptUserNo(String receiptUserNo) {
         this.receiptUserNo = receiptUserNo;
     }
+
+    /**
+     * Whether a receipt user number is configured. Null and the empty string count as absent;
+     * the value is not trimmed.
+     */
+    public boolean hasReceiptUserNo() {
+        return receiptUserNo != null && !receiptUserNo.isEmpty();
+    }
+
+    /**
+     * Builds the text a pushed file name is matched against: date_userNo_account when a receipt
+     * user number is configured, otherwise only the date followed by an underscore.
+     *
+     * @param date  the transaction date, already formatted as the pushed file names use it
+     * @param accNo the account number, used only when a receipt user number is configured
+     */
+    public String buildPushedFileMatch(String date, String accNo) {
+        if (hasReceiptUserNo()) {
+            return date + "_" + receiptUserNo + "_" + accNo;
+        }
+        return date + "_";
+    }
 }
